SpecialAdapter handles four list titles, but its logic for them is copied out by hand. The portrait loading, including the fallback to the default image, appears twice, once for "查看更多" and once for "专题列表". Each title string is typed several times. The row click repeats the same two extras in four branches, even though the titles only collapse into two target titles. Any future tweak to the portrait handling or to the title mapping has to be made in several places that can silently drift apart. The rows should look and navigate exactly as they do now, but each rule should be stated once.

Today convert switches on titleBar with four cases. "热门专题" and "专题列表2" both do exactly one thing: they set tv_eTime to item.releaserTimeStr. "查看更多" and "专题列表" are longer, and each carries its own copy of the same block. That block fetches iv_portrait, chooses between the bundled R.drawable.mrt and item.picUrl with getRequestOptions1, and then writes cmpyName, three spaces and releaserTimeStr into tv_eTime. The two copies differ only in the local variable name, iv_portrait versus iv_portrait1. That rename exists only because both cases live in one switch scope.

The row click handler has the same shape. An if/else-if chain compares titleBar against the four literals. Every branch puts "topicId" from item.topicId and then a "titleBar" extra. Only two distinct values ever go out. "专题列表" and "查看更多" both send "专题列表", and "热门专题" and "专题列表2" both send "热门专题". The chain spells out the topicId extra four times and hides what is really a two-way grouping.

On top of that, the four title strings are scattered as literals across the switch labels and the equals calls. A typo in one of them would make a title quietly fall into the no-match path. Nothing would flag it, because the switch has no default and the chain has no final else.

I want each rule written once. First, I declare the four titles as private static final String constants. They are compile-time constants, so they stay usable as case labels. Next, I collapse the switch into two groups using fall-through. "热门专题" falls through to "专题列表2" and sets only the release time. "查看更多" falls through to "专题列表", loads the portrait and sets the prefixed time. The portrait choice moves into one private method that takes the ImageView and the SpecialBean. I pass the bean rather than picUrl because picUrl is probably a String but is only ever handed to TextUtils.isEmpty and Glide's load. Keeping the original expressions item.picUrl inside the method means no Glide overload can change.

For the click, I move the title mapping into a small static method that switches on the title. It returns "专题列表" for the list-style titles, "热门专题" for the hot-topic titles, and null for anything else. onClick then puts both extras only when the result is non-null. That is exactly the condition under which the old chain put them.

I considered keeping the if/else chain and only swapping literals for constants. That removes the typo risk but keeps four copies of putExtra("topicId", ...). It also still hides that the mapping is two-to-one. A Map from title to target title is another option, but a switch in the file's own style needs no extra imports. It also reads the same way as the switch in convert, which already groups the titles the same way.

I considered merging the two switches into a single lookup that returns both the row format and the target title. I am not doing that. The display grouping and the navigation grouping line up for different reasons. "专题列表2" displays like "热门专题" and navigates as "热门专题". "查看更多" displays like "专题列表" and navigates as "专题列表". So the pairs happen to match, but they mean different things: one is about layout (item_special versus item_thematic_list, probably), the other is about how HotTopicsActivity presents the topic. Tying them together would make a later change to one silently affect the other.

Behaviour must stay the same for every title. Suppose titleBar is "查看更多", item.picUrl is empty, cmpyName is "A" and releaserTimeStr is "T". The present code loads R.drawable.mrt into iv_portrait without request options and writes "A   T". A click sends topicId plus titleBar "专题列表". With the new lines the VIEW_MORE label falls through to the TOPIC_LIST body. loadPortrait sees the empty picUrl and loads mrt the same way, and tv_eTime gets "A   T". topicTitleFor maps "查看更多" to "专题列表", so the same two extras are sent.

Now take "专题列表2" with releaserTimeStr "T". Before, tv_eTime shows "T", no portrait is touched, and the click sends titleBar "热门专题". After, TOPIC_LIST_2 shares the body with HOT_TOPICS, so tv_eTime is "T". topicTitleFor returns "热门专题", so the extra is identical.

An unmatched title such as "其他" is the case I have to preserve carefully. Before, no switch case runs, so tv_eTime is left untouched. On click no branch matches, no extras are put, and startActivity still runs. After, the display switch still has no default, and topicTitleFor hits its default and returns null. The null check skips both extras and startActivity still runs. Nothing new is sent and no new exception appears.

A null titleBar would already throw NullPointerException in convert's switch, and later in the old chain's titleBar.equals. A String switch on null also throws, so that failure mode is unchanged rather than newly introduced. I do not add a guard, because that would be a behaviour change the task does not ask for.

The constants carry the exact same characters as the literals they replace. Callers construct the adapter with "专题列表2" and "查看更多" as plain strings, and those must keep matching. The view-more listener still forwards titleBar itself as "Listmode", so ThematicListActivity receives exactly what it received before. The public constructor and the fields are untouched.

The comment above the display switch still names the titles by their literal text and stays accurate. The "empty or null picUrl" comment moves onto the new portrait method, where it now sits next to the code it describes. The comment about mapping titles in the click handler remains true word for word. The field comment saying titleBar is matched against four titles in the switch and the click handler also stays correct, since the second match now happens in topicTitleFor, which the handler calls.

A test for this adapter should, for each of the four titles, bind a row and check tv_eTime's text. It should check whether a portrait load is requested, with the default drawable when picUrl is null or empty and the remote URL otherwise. For each title it should also capture the started Intent and assert its "topicId" and "titleBar" extras. One more case should use an unlisted title and assert that the intent carries no extras, and that tv_eTime keeps whatever text it had.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SpecialAdapter extends BaseQuickAdapter<SpecialBean, BaseViewHolder> {
+    private static final String HOT_TOPICS = "热门专题";
+    private static final String VIEW_MORE = "查看更多";
+    private static final String TOPIC_LIST = "专题列表";
+    private static final String TOPIC_LIST_2 = "专题列表2";
     private Context context;
     /**
      * Matched against four titles in convert's switch and in the row click handler; it picks the
@@ -76,41 +80,15 @@
         // and prefix the company name, so cmpyName "A" and time "T" give "A   T". A title that
         // matches no case skips this step.
         switch (titleBar){
-            case "热门专题":
+            case HOT_TOPICS:
+            case TOPIC_LIST_2:
                 tv_eTime.setText(item.releaserTimeStr);
                 break;
-            case"查看更多":
+            case VIEW_MORE:
+            case TOPIC_LIST:
                 ImageView iv_portrait = helper.getView(R.id.iv_portrait);
-                // An empty or null picUrl falls back to the bundled default image, loaded without
-                // the request options used for remote pictures.
-                if(TextUtils.isEmpty(item.picUrl)){
-                    Glide.with(context)
-                            .load(R.drawable.mrt)
-                            .into(iv_portrait);
-                }else{
-                    Glide.with(context)
-                            .load(item.picUrl)
-                            .apply(SKApplication.getRequestOptions1())
-                            .into(iv_portrait);
-                }
+                loadPortrait(iv_portrait, item);
                 tv_eTime.setText(item.cmpyName+"   "+item.releaserTimeStr);
-                break;
-            case "专题列表":
-                ImageView iv_portrait1 = helper.getView(R.id.iv_portrait);
-                if(TextUtils.isEmpty(item.picUrl)){
-                    Glide.with(context)
-                            .load(R.drawable.mrt)
-                            .into(iv_portrait1);
-                }else{
-                    Glide.with(context)
-                            .load(item.picUrl)
-                            .apply(SKApplication.getRequestOptions1())
-                            .into(iv_portrait1);
-                }
-                tv_eTime.setText(item.cmpyName+"   "+item.releaserTimeStr);
-                break;
-            case "专题列表2":
-                tv_eTime.setText(item.releaserTimeStr);
                 break;
         }
 
@@ -122,18 +100,10 @@
                         // Maps this list's title to the title the topic screen receives: "专题列表2"
                         // opens as "热门专题", "查看更多" opens as "专题列表", and the other two pass through
                         // unchanged. Any other title sends no extras.
-                        if(titleBar.equals("专题列表")){
+                        String targetTitleBar = topicTitleFor(titleBar);
+                        if(targetTitleBar != null){
                             intent.putExtra("topicId", item.topicId);
-                            intent.putExtra("titleBar", "专题列表");
-                        }else if(titleBar.equals("热门专题")){
-                            intent.putExtra("topicId", item.topicId);
-                            intent.putExtra("titleBar", "热门专题");
-                        }else if(titleBar.equals("专题列表2")){
-                            intent.putExtra("topicId", item.topicId);
-                            intent.putExtra("titleBar", "热门专题");
-                        }else if(titleBar.equals("查看更多")){
-                            intent.putExtra("topicId", item.topicId);
-                            intent.putExtra("titleBar", "专题列表");
+                            intent.putExtra("titleBar", targetTitleBar);
                         }
                         context.startActivity(intent);
                     }
@@ -153,4 +123,38 @@
                     }
                 });
             }
+
+    /**
+     * Loads the row portrait. An empty or null picUrl falls back to the bundled default image,
+     * loaded without the request options used for remote pictures.
+     */
+    private void loadPortrait(ImageView iv_portrait, SpecialBean item) {
+        if(TextUtils.isEmpty(item.picUrl)){
+            Glide.with(context)
+                    .load(R.drawable.mrt)
+                    .into(iv_portrait);
+        }else{
+            Glide.with(context)
+                    .load(item.picUrl)
+                    .apply(SKApplication.getRequestOptions1())
+                    .into(iv_portrait);
+        }
+    }
+
+    /**
+     * Returns the title the topic screen receives for this list's title, or null when the title
+     * is not one of the four known ones.
+     */
+    private static String topicTitleFor(String titleBar) {
+        switch (titleBar){
+            case TOPIC_LIST:
+            case VIEW_MORE:
+                return TOPIC_LIST;
+            case HOT_TOPICS:
+            case TOPIC_LIST_2:
+                return HOT_TOPICS;
+            default:
+                return null;
+        }
+    }
 }
